ItemsMap states its rule for the smallest and largest item three times: once when an item is put, and twice more when the bounds are recomputed after a removal. The three copies have to agree, or firstItem and lastItem would depend on which path ran last. The bookkeeping in put and remove is also longer than it needs to be, with separate lookups and a flag that shares its name with a method. Please simplify this so that each comparison rule exists once and removal is easy to follow. Lookups, removals, bounds and the handling of ties must stay exactly as they are.

The rule for the bounds is small, but it is written out three times. put has it in the form of firstItem?.let with an elvis fallback to item, while refreshFirstLast has it as an explicit null check followed by first!! > item, once for messageById.values and once more for messageByLocalId.values. All three mean the same thing: a missing bound takes the item, a strictly larger first gives way to the item, and otherwise the current bound stays. lastItem follows the mirrored rule with the less-than operator.

The copies agree today, so there is no wrong result to correct. The risk is in the next change. If someone alters how ties are treated in put and overlooks one of the two loops, lastItem after a put could differ from lastItem after a remove over the same contents. I want one expression for the smaller item and one for the larger, used by both paths.

I put that rule in two private functions, smallerOf and largerOf, which take a nullable current bound and an item and return the item to keep. Because they return a value and do not assign the properties, put can feed them firstItem and lastItem, while refreshFirstLast can feed them its local variables. The nullable parameter also makes the not-null assertions unnecessary, since current is smart-cast after the null check.

The obvious alternative is a single function that widens the two properties directly, with refreshFirstLast resetting both to null and replaying every item through it. That is slightly shorter, but firstItem and lastItem would then be null or half-computed during the rescan, and would stay that way if a comparison threw. The present code computes into locals and assigns the properties at the end, and I keep that order. Standard library minimum and maximum functions are another option, but they would leave put with its own version of the comparison, which is the duplication I am trying to remove.

With the rule extracted, the two loops differ only in the collection they read, so one loop over messageById.values + messageByLocalId.values replaces them. The plus operator builds a temporary list, which is a small extra allocation per rescan. The rescan already visits every entry of both maps, so I accept that cost for the shorter body. The order of visits stays the same, with the server-id entries first, and this matters for ties because the earliest of several equal items is the one that is kept. The existing remark that an item under both ids is compared twice also remains true.

In remove, the flag refreshFirstLast has the same name as the method that it triggers, which makes the final condition awkward to read. The flag also records more than it has to. It can become true when the local-id entry is removed, but that only happens if an item was found under the sid, and in that case messageById.remove returns non-null and sets the flag anyway. So the whole question is whether something was stored under the sid, and the return value of messageById.remove answers it. I keep that value as removedBySid, use its localId to clear the other index, and test it next to removedByLocalId.

The sid branch of put has the same pattern of looking up first and writing afterwards. LinkedHashMap.put already returns the replaced value, so one call both stores the new item and hands back the old one. The old local-id entry must still be dropped only when the new item has no local id. I test that once on itemLocalId and then look at the replaced item. If the new item has a different local id, the old entry stays, as it does now.

Take an item with sid 5 and localId "a", and a larger one with sid 9 and localId "b". For remove(5, "a"), the present lines drop "a", then drop 5, and set the flag. The later removal by "a" finds nothing, and the flag alone causes the rescan. With the new lines, removedBySid is the first item, "a" is cleared through it, removedByLocalId is null, and the condition still holds. Either way both bounds end up on the item with sid 9. For remove(7, null) with nothing stored under 7, neither version rescans.

PhotoAttachmentDataSource passes both the sid and the localId of an item when it removes one, so the case where the second removal finds nothing is probably the common one. The signatures of put and remove do not change, and neither do the two bounds as callers read them, so nothing has to be adapted there.

A test should pin down the bounds after put and after remove over the same items, including two distinct items that compare as equal, where the one seen first must remain. It should also cover removal by sid only, by local id only, by both, and by an unknown id. One more case should replace an item under the same sid with one that has no local id, and check that the old local id no longer finds anything.

@@ -37,42 +37,25 @@
             // Suppose an item with a local id is replaced under the same sid by one without a
             // local id. The old local-id entry is then dropped, so lookups by that local id no
             // longer return the replaced item.
-            val oldItem = messageById[it]
-            (oldItem?.localId)?.let { oldItemLocalId ->
-                if (item.localId == null) {
-                    messageByLocalId.remove(oldItemLocalId)
-                }
+            val replacedItem = messageById.put(it, item)
+            if (itemLocalId == null) {
+                replacedItem?.localId?.let { oldLocalId -> messageByLocalId.remove(oldLocalId) }
             }
-            messageById[it] = item
         }
         itemLocalId?.let {
             messageByLocalId[it] = item
         }
         // Uses PhotoAttachmentItem's comparison operators; bounds only widen here, and only a
         // later remove rescans them.
-        firstItem = firstItem?.let {
-            if (it > item) item else it
-        } ?: item
-        lastItem = lastItem?.let {
-            if (it < item) item else it
-        } ?: item
+        firstItem = smallerOf(firstItem, item)
+        lastItem = largerOf(lastItem, item)
     }
 
     fun remove(sid: Long? = null, localId: String? = null) {
-        var refreshFirstLast = false
         // Removing by sid also removes the stored item's local-id entry, so the item disappears
         // from both indexes.
-        sid?.let {
-            val oldItem = messageById[it]
-            (oldItem?.localId)?.let { oldItemLocalId ->
-                if (messageByLocalId.remove(oldItemLocalId) != null) {
-                    refreshFirstLast = true
-                }
-            }
-            if (messageById.remove(it) != null) {
-                refreshFirstLast = true
-            }
-        }
+        val removedBySid = sid?.let { messageById.remove(it) }
+        removedBySid?.localId?.let { messageByLocalId.remove(it) }
         val removedByLocalId = localId?.let { messageByLocalId.remove(it) }
         removedByLocalId?.sid?.let {
             // Identity check: the sid entry is removed only if it still holds this same item, so a
@@ -82,7 +65,7 @@
             }
         }
         // Bounds are rescanned only when something was actually removed.
-        if (removedByLocalId != null || refreshFirstLast) {
+        if (removedBySid != null || removedByLocalId != null) {
             refreshFirstLast()
         }
     }
@@ -92,25 +75,20 @@
         var last: PhotoAttachmentItem? = null
         // Scans both maps; an item indexed under both ids is compared twice, which does not change
         // the result.
-        messageById.values.forEach { item ->
-            if (first == null || first!! > item) {
-                first = item
-            }
-            if (last == null || last!! < item) {
-                last = item
-            }
-        }
-        messageByLocalId.values.forEach { item ->
-            if (first == null || first!! > item) {
-                first = item
-            }
-            if (last == null || last!! < item) {
-                last = item
-            }
+        (messageById.values + messageByLocalId.values).forEach { item ->
+            first = smallerOf(first, item)
+            last = largerOf(last, item)
         }
         firstItem = first
         lastItem = last
     }
+
+    // In both functions a null current means there is no bound yet, and a tie keeps current.
+    private fun smallerOf(current: PhotoAttachmentItem?, item: PhotoAttachmentItem): PhotoAttachmentItem =
+            if (current == null || current > item) item else current
+
+    private fun largerOf(current: PhotoAttachmentItem?, item: PhotoAttachmentItem): PhotoAttachmentItem =
+            if (current == null || current < item) item else current
 
     fun clear() {
         messageById.clear()
